The handler writes the "fr" flag for click and exposure events straight into the extras object owned by the event wrapper. That object outlives a single report, so the flag stays on it. Every later event reported through the same wrapper, such as a close or a reward, then carries a stale "fr" value that was never computed for it. The flag should appear only on the click or exposure report it was computed for, and the wrapper's own extras should be left exactly as the handler received them.

Today handleRequest fetches the extras with eventWrapper.getJSONAppender() and keeps the result in appender. For "click" and "exposure", when appender is not null, it calls appender.put("fr", ...) with 1 or 0, depending on whether AdGate.isErrorCodeFatal(ad) is false. The same object is then given to withJson(appender) for the report. The put changes the object that the wrapper holds, and nothing removes the key afterwards. The comment above the put says this plainly: the flag is "written into the wrapper's own appender".

That is the bug. An Event wrapper carries extras for one ad across its lifecycle, and the handler probably sees several events through the same wrapper. Once a click or exposure has gone through, the wrapper's extras hold "fr" for good. A later event of any other action reports those extras unchanged and inherits the flag. Take a wrapper whose appender is {"slot":"a"}. A "click" for a non-fatal ad today reports {"slot":"a","fr":1} and leaves the wrapper holding {"slot":"a","fr":1}. A following "close" event goes past the click/exposure branch and calls withJson(appender), so it also reports {"slot":"a","fr":1}. The close report therefore claims a value that was never computed for it. A further exposure recomputes and overwrites the key, so only the click/exposure reports are right. Everything else is polluted.

After the fix, the same click reports {"slot":"a","fr":1}, the wrapper still holds {"slot":"a"}, and the close reports {"slot":"a"}. A message of Boolean true, the "ad_tick" action and the splash "show" case still return false before any of this runs, so they are untouched.

The fix is to add the flag to a per-report copy of the extras instead of the wrapper's object. I keep a local extras that starts as the appender itself. Only in the click/exposure branch do I replace it with a copy and put "fr" into that copy. Both report calls then pass extras. Every other action keeps passing the wrapper's object exactly as before, with no allocation and no change in what it reports. I considered removing "fr" from the appender after the report call instead. That would still briefly mutate shared state. It would also wipe an "fr" that some other producer had deliberately put into the wrapper, and it would be wrong if report() reads the object lazily. A copy avoids all three problems.

For the copy I write a small private static helper next to handleRequest. It builds a new JSONObject and copies every key from the source using keys() and opt(key). This needs java.util.Iterator, so an import is part of the change. I chose this over new JSONObject(appender.toString()) because re-parsing serialises and parses every value, and it adds another checked exception path for no gain. A shallow copy is enough here. The handler only adds a top-level key, so nested objects can safely stay shared with the wrapper. opt never gives null for a key that exists, and JSONObject.NULL values go into the copy as they are. The JSONException that put may declare is swallowed, in the same way the existing put already does, so the file's error handling stays consistent.

Edge cases: when appender is null, the branch is skipped as before. extras stays null, withJson(null) is called as today, and no flag is invented for events that have no extras. If the wrapper's appender already contains "fr" from some other source, the copy's put overwrites it for this report, which matches today's reported value. The difference is that the wrapper's own value now survives. An exception thrown by AdGate.isErrorCodeFatal still propagates out of handleRequest as before, since only JSONException is caught.

One effect a caller could notice is that the object returned by getJSONAppender() no longer gains an "fr" key after a click or exposure passes through this handler. Code that read the flag back from the wrapper would stop seeing it. Such code would have been relying on the very leak this fixes, and BaseAdController, which creates the handler and later calls recycle(), does not appear to read extras back. I also update the inline comment and the header comment so they no longer claim the flag is written into the wrapper's appender and instead say it goes into a copy.

A test should report a "click" and then a "close" through one wrapper whose appender starts as {"slot":"a"}. It should check that the click report's JSON contains "fr", that the close report's JSON does not, and that the wrapper's appender still equals {"slot":"a"} afterwards. A second case should check that "fr" is 0 when the ad's error code is fatal. A third should check that a click with a null appender is still reported, with null extras.

Names and signatures visible to other code stay the same. The constructor, recycle() and getPriority() are untouched, and the new helper is private, so the BaseAdController usage still compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Request handler that turns ad lifecycle events into reports. It skips events whose message is
  * Boolean true, the "ad_tick" action and the "show" action of splash ads, returning false for
- * them. For every other event it adds the "fr" flag to click and exposure extras, builds an
- * EventBuilder with the message as the error when the message is an STTAdError, reports it and
- * returns true.
+ * them. For every other event it adds the "fr" flag to a copy of the click and exposure extras,
+ * leaving the wrapper's own extras untouched, builds an EventBuilder with the message as the error
+ * when the message is an STTAdError, reports it and returns true.
  */
 package com.garralia.sdk.event2;
 
@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AdEventHandler extends RequestHandler {
 
@@ -43,23 +45,43 @@
             return false;
         } else {
             final JSONObject appender = eventWrapper.getJSONAppender();
+            JSONObject extras = appender;
 
-            if (("click".equals(eventAction) || "exposure".equals(eventAction)) && appender != null)
+            if (("click".equals(eventAction) || "exposure".equals(eventAction)) && appender != null) {
+                // "fr" is 1 when AdGate does not treat the ad's error code as fatal and 0
+                // otherwise; it goes into a copy of the wrapper's appender so the flag does not
+                // stay on the wrapper and leak into later events reported through it.
+                extras = copyOf(appender);
                 try {
-                    // "fr" is 1 when AdGate does not treat the ad's error code as fatal and 0
-                    // otherwise; it is written into the wrapper's own appender, which is then
-                    // passed to withJson.
-                    appender.put("fr", !AdGate.isErrorCodeFatal(ad) ? 1 : 0);
+                    extras.put("fr", !AdGate.isErrorCodeFatal(ad) ? 1 : 0);
                 } catch (JSONException ignored) {
                 }
+            }
 
             if (message instanceof STTAdError)
-                EventBuilder.ofErrorRequest((STTAdError) message, eventAction, ad).withJson(appender).report();
+                EventBuilder.ofErrorRequest((STTAdError) message, eventAction, ad).withJson(extras).report();
             else
-                EventBuilder.ofRequest(eventAction, ad).withJson(appender).report();
+                EventBuilder.ofRequest(eventAction, ad).withJson(extras).report();
 
             return true;
         }
+    }
+
+    /**
+     * Returns a shallow copy of the given extras so that per-event keys can be added without
+     * touching the object held by the event wrapper.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
     }
 
     @Override
